The block cipher layer accepts only PKCS5Padding or NoPadding. A transformation such as "AES/CBC/ISO10126Padding" is refused with "Padding ISO10126Padding not supported", even though the JDK's own providers accept it. Data written by systems that use ISO 10126 padding cannot be decrypted here either: its random fill bytes fail the PKCS5 check.

ISO10126Padding should work in every mode where PKCS5Padding works today. Encryption should fill the pad with random bytes and end it with the count byte. Decryption should strip the pad using only that last byte. The existing paddings must behave exactly as before.

The class does its own padding instead of leaving it to the engine. `engineSetPadding` accepts exactly two names, "PKCS5Padding" and "NoPadding". It also asks `engine.setPadding(padding)` whether the current engine mode allows that padding, and it stores a single boolean `padded`. In `engineDoFinal`, a padded encryption works out `p = blockSize - data.length % blockSize`, extends the data by `p` bytes and fills them all with the value `p`. A padded decryption takes the last byte as `p`, rejects it unless it lies in 1..blockSize, and then requires every one of the last `p` bytes to equal `p`. If any check fails it throws `BadPaddingException("Bad PKCS5 padding")`.

ISO 10126 padding has the same layout as PKCS5. It always adds between 1 and blockSize bytes, and the last byte gives the count. The only difference is that the bytes before the last one are random rather than copies of the count. So everything the class already does about padding still holds for it. `engineUpdate` holds back a full final block on a padded decryption, `engineGetOutputSize` reserves an extra block on a padded encryption, and the block-multiple check applies as before. The gap is only the name check in `engineSetPadding` and the two places in `engineDoFinal` that write and verify the fill bytes.

To keep the change small, I leave `padded` meaning "some block padding is in force", so none of the code that reads it needs to change. I add a second flag, `randomPad`, that marks the ISO10126 variant. The alternative would be to turn `padded` into a string or an int code. That would touch `engineUpdate`, `engineGetOutputSize` and both branches of `engineDoFinal` only to express the same fact those lines already use. A flag next to the boolean keeps those call sites as they are.

The engine still has to confirm that the mode allows block padding. Today that confirmation comes from `engine.setPadding` with the caller's string. I do not know which names the engine understands. It probably only knows "PKCS5Padding" and "NoPadding", since those are the names this layer has ever passed to it. Since the layer makes the fill bytes itself, the honest question to put to the engine for ISO10126 is "would you allow PKCS5Padding here?". So I pass "PKCS5Padding" to the engine when the caller asks for ISO10126Padding, and the caller's string otherwise. As a result, ISO10126 is accepted in exactly the modes where PKCS5 is. CTR, where the engine probably refuses padding, keeps refusing it in the same way and with the same message.

Random fill bytes need a source of randomness. `engineInit` already receives a `SecureRandom`, and both other `engineInit` overloads pass their `random` through to the spec variant. So storing it there once covers every path. Through `javax.crypto.Cipher` the argument is normally a real generator. A direct caller of the SPI could still pass null, so the fill helper creates a `new SecureRandom()` lazily in that case rather than failing. I store the random on every init, not just when `randomPad` is set. Padding could be set after init in principle, and always keeping the latest random is simpler than tracking the order of calls.

For the fill itself I add a small private helper, `randomFill`, which writes `len` random bytes into the data at an offset. In the encrypt branch the existing `Arrays.fill` stays for PKCS5. For ISO10126, the helper fills the first `p - 1` padding bytes and the final byte is set to `(byte) p`. When `p` is 1 the helper gets a length of zero and writes nothing, and the single pad byte is 0x01, which is correct for both schemes.

On decryption the range check `p < 1 || p > blockSize` is kept for both schemes. It is the only structural check ISO 10126 allows, and it protects `len -= p` from going negative or reaching into the previous block. The loop that compares the pad bytes with `p` runs to `p` for PKCS5 and to 1 for ISO10126. For ISO10126 that compares the last byte with itself, which is trivially true. The loop structure and its early exit on `bad` stay the same. The exception text stays "Bad PKCS5 padding" for PKCS5, so nothing a caller matches on today changes. For ISO10126 it says "Bad ISO10126 padding", so a failure names the scheme actually in force.

Here is an example with 5 bytes of plaintext and a 16-byte block. Today, `setPadding("ISO10126Padding")` throws `NoSuchPaddingException`. With the change, `engineDoFinal` computes `p = 11` and pads the data to 16 bytes. Bytes 5 through 14 are random and byte 15 is 0x0b, whereas PKCS5 would have written 0x0b in all eleven positions. The engine then encrypts one block exactly as it would under PKCS5, and the output is 16 bytes, as `engineGetOutputSize` predicts with its extra-block allowance.

Now the reverse case: decrypting a ciphertext produced elsewhere with ISO 10126 padding, whose plaintext ends in, say, random bytes followed by 0x04. Today, if the caller names PKCS5Padding, the loop finds that `res[len - 2]` is not 4 and throws `BadPaddingException`. Under ISO10126Padding with the change, `p` is 4, which is in range, only the last byte is compared, and `len` drops by 4. If the last byte were 0x00 or 0x11, the range check would still reject it with `BadPaddingException`.

Inputs that are already a multiple of the block size get a full extra block under ISO10126, exactly as under PKCS5. For 16 bytes of input, `p` is 16: 15 random bytes and a final 0x10. The decrypt side accepts 16, since the bound is `p > blockSize`, so 16 itself passes. Input that is not a block multiple on decryption still hits the existing `IllegalBlockSizeException` branch before any padding is looked at, because that branch depends only on `encrypting` and the mode.

The AEAD path is unaffected. `engineDoFinal` returns through `aead.doFinal` before any padding code runs. The padding setter only affects the engine modes, and in GCM or CCM the engine sits in ECB, where the engine's answer to "PKCS5Padding" decides acceptance as before.

Comments that would become false need mending. The class javadoc says the engine modes run "with PKCS5 padding", the setter's comment lists only NoPadding and PKCS5Padding, and the `engineDoFinal` javadoc says it pads or unpads "(PKCS5)". Each now names ISO10126 as well. No comment in `engineUpdate` or `engineGetOutputSize` mentions the scheme, so those stay.

A test should check several things. ISO10126 encryption of inputs of length 0, 5, 15 and 16 produces 16, 16, 16 and 32 bytes. The last plaintext byte after raw ECB decryption equals the pad count. Decryption round-trips through both `update` and `doFinal` splits, including splits on a block boundary where `engineUpdate` holds the last block back. A ciphertext whose decrypted last byte is 0 or above 16 is rejected. Two encryptions of the same plaintext under the same key and IV differ in their fill bytes but decrypt to the same result. Plaintext that ends in a single 0x01 byte should behave identically under both paddings. Finally, "PKCS5Padding" and "NoPadding" should still give byte-identical results to today, and ISO10126Padding should still be refused in CTR if the engine refuses PKCS5 there.

@@ -21,7 +21,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * CipherSpi over a block engine RawCipher: ECB, CBC and CTR with PKCS5 padding; GCM and CCM run
+ * CipherSpi over a block engine RawCipher: ECB, CBC and CTR with PKCS5 or ISO10126 padding; GCM
+ * and CCM run
  * through the mode object in field aead. Only whole blocks reach the engine before doFinal.
  */
 class BlockCipherSpi extends CipherSpi {
@@ -32,6 +33,12 @@
   private final RawCipher engine;
 
   private boolean padded = true;
+
+  // ISO10126Padding: random fill bytes, only the last byte gives the count
+  private boolean randomPad;
+
+  // source of the ISO10126 fill bytes, from the last init
+  private SecureRandom random;
 
   private boolean encrypting;
 
@@ -67,15 +74,20 @@
     }
   }
 
-  // NoPadding or PKCS5Padding, if the engine takes it in its mode
+  // NoPadding, PKCS5Padding or ISO10126Padding, if the engine takes block padding in its mode
   protected void engineSetPadding(String padding)
       throws NoSuchPaddingException
   {
     boolean pkcs5 = padding.equalsIgnoreCase("PKCS5Padding");
-    if (!(pkcs5 || padding.equalsIgnoreCase("NoPadding")) || !this.engine.setPadding(padding)) {
+    boolean iso = padding.equalsIgnoreCase("ISO10126Padding");
+    // the fill bytes are made here, so the engine is asked as for PKCS5Padding
+    String enginePadding = iso ? "PKCS5Padding" : padding;
+    if (!(pkcs5 || iso || padding.equalsIgnoreCase("NoPadding"))
+        || !this.engine.setPadding(enginePadding)) {
       throw new NoSuchPaddingException("Padding " + padding + " not supported");
     }
-    this.padded = pkcs5;
+    this.padded = pkcs5 || iso;
+    this.randomPad = iso;
   }
 
   protected int engineGetBlockSize()
@@ -129,6 +141,7 @@
   {
     this.encrypting = (opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE);
     this.bufLen = 0;
+    this.random = random;
     if (this.aead != null) {
       this.aead.init(this.engine, this.encrypting, key, params, random);
     } else {
@@ -207,7 +220,8 @@
   }
 
   /**
-   * Pads or unpads (PKCS5) in ECB and CBC, then resets the engine for the same key and IV.
+   * Pads or unpads (PKCS5 or ISO10126) in ECB and CBC, then resets the engine for the same key
+   * and IV.
    */
   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output,
                               int outputOffset)
@@ -222,7 +236,12 @@
     if (this.padded && this.encrypting) {
       int p = blockSize - data.length % blockSize;
       data = Arrays.copyOf(data, data.length + p);
-      Arrays.fill(data, data.length - p, data.length, (byte) p);
+      if (this.randomPad) {
+        randomFill(data, data.length - p, p - 1);
+        data[data.length - 1] = (byte) p;
+      } else {
+        Arrays.fill(data, data.length - p, data.length, (byte) p);
+      }
     } else if (this.engine.mode != 6 && data.length % blockSize != 0) {
       this.engine.reset();
       throw new IllegalBlockSizeException("Input length not a multiple of " + blockSize + " bytes");
@@ -236,11 +255,14 @@
     if (this.padded && !this.encrypting) {
       int p = (len > 0) ? res[len - 1] & 0xff : 0;
       boolean bad = p < 1 || p > blockSize;
-      for (int n = 1; !bad && n <= p; n++) {
+      // ISO10126 fill bytes are random, so only the count byte is checked
+      int checked = this.randomPad ? 1 : p;
+      for (int n = 1; !bad && n <= checked; n++) {
         bad = res[len - n] != p;
       }
       if (bad) {
-        throw new BadPaddingException("Bad PKCS5 padding");
+        throw new BadPaddingException("Bad " + (this.randomPad ? "ISO10126" : "PKCS5")
+            + " padding");
       }
       len -= p;
     }
@@ -256,6 +278,17 @@
       System.arraycopy(input, inputOffset, data, this.bufLen, inputLen);
     }
     return data;
+  }
+
+  // ISO10126 fill bytes from the init random, or a fresh SecureRandom if none was given
+  private void randomFill(byte[] data, int offset, int len)
+  {
+    if (this.random == null) {
+      this.random = new SecureRandom();
+    }
+    byte[] fill = new byte[len];
+    this.random.nextBytes(fill);
+    System.arraycopy(fill, 0, data, offset, len);
   }
 
   // the engine's update or final call in the current direction
